The stereo downmix assumes every layout with more than three channels has a centre at index 2 and an LFE at index 3. That holds for 6 and 8 channels but not for quad, 5.0 or 6.1. Quad loses its right rear and plays its left rear as a centre. 5.0 drops the left rear and puts the right rear on the left. The downmix should follow each layout's real channel order.

In `mixingMatrix`, the downmix in channel mode 1 builds a `channels * 2` array of coefficients. The indexing suggests each input row holds its left and right output side by side, at `in * 2 + out`. The loop gives inputs 0 and 1 full weight on their own side. Input 2 always goes into both sides at 0.7071 as a centre, and input 3 is always skipped as the LFE. From input 4 on, even indices go left and odd ones go right. That fixed pattern only fits the 3-channel, 5.1 and 7.1 orders, where the centre sits at 2 and any LFE at 3.

Android's interleaved order follows the channel mask, and the masks for other counts differ. Four channels is quad: front left, front right, back left, back right, with no centre or LFE. Five channels is quad plus a centre, so the centre is at 2 and the back pair at 3 and 4. Seven channels is 5.1 plus a back centre at index 6. Take a quad input under the present code. Input 2, the back left, lands on both sides at 0.7071, and input 3, the back right, is dropped. For 5.0, input 3 (back left) is dropped, and input 4 (back right) has an even index and goes to the left only. For 6.1, the back centre at 6 is even, so it also goes to the left only.

The fix derives the layout from the count instead of relying on fixed positions. A centre exists for every count except 4, and the LFE exists from 6 channels on. The surround pairs start right after them, and each pair's side comes from the position relative to that start, not from the absolute index. With 7 channels, input 6 is a back centre and gets 0.7071 on both sides like the front centre. I keep the existing weights and the rule that the LFE is left out, so 3, 6 and 8 channels give exactly the same matrix as today. For 6 channels the surround start is 4, so input 4 goes left and input 5 goes right, as before. Counts above 8 keep the old 7.1-like treatment: centre, LFE, then alternating pairs. I could have written a hand-made table per count, but it would repeat the same few rules and is easier to get wrong.

New values for quad are 1 at (0, left), 1 at (1, right), 0.7071 at (2, left) and 0.7071 at (3, right). For 5.0, input 2 has 0.7071 on both sides, input 3 goes left and input 4 goes right. The identity path and the conditions for taking the downmix stay untouched, so the existing checks on output channel counts and identity still hold. The comment on channel order is rewritten to describe the per-count layout.

A test should call `mixingMatrix(4)`, `mixingMatrix(5)` and `mixingMatrix(7)` in channel mode 1 with the downmix on. It should check the mixing coefficients of the rear and back-centre inputs, and that `mixingMatrix(6)` still maps input 4 left, input 5 right and input 3 to nothing.

@@ -110,16 +110,23 @@
     /** Stereo from more than two channels in channel mode 1 while the view asks for the downmix, else every channel as it is. */
     public ChannelMixingMatrix mixingMatrix(int channels) {
         if (channelMode == 1 && channels > 2 && (Boolean) stereoDownmix.invoke()) {
-            // Android's channel order: front left and right, centre, LFE, then left/right pairs. The
-            // centre and the surrounds go into both sides at -3 dB; the LFE is left out.
+            // Android's channel order: front left and right, then the centre where the layout has one
+            // (every count but 4), the LFE from 6 channels on, then left/right pairs; with 7 channels
+            // the last one is a back centre. The centres go into both sides at -3 dB, each surround
+            // into its own side at -3 dB; the LFE is left out.
             float[] stereo = new float[channels * 2];
-            for (int in = 0; in < channels; in++) {
-                if (in < 2) {
-                    stereo[in * 2 + in] = 1f;
-                } else if (in == 2) {
+            boolean centre = channels != 4;
+            int surrounds = 2 + (centre ? 1 : 0) + (channels >= 6 ? 1 : 0);
+            stereo[0] = 1f;
+            stereo[3] = 1f;
+            if (centre) {
+                stereo[4] = stereo[5] = 0.7071f;
+            }
+            for (int in = surrounds; in < channels; in++) {
+                if (channels == 7 && in == 6) {
                     stereo[in * 2] = stereo[in * 2 + 1] = 0.7071f;
-                } else if (in > 3) {
-                    stereo[in * 2 + in % 2] = 0.7071f;
+                } else {
+                    stereo[in * 2 + (in - surrounds) % 2] = 0.7071f;
                 }
             }
             return new ChannelMixingMatrix(channels, 2, stereo);
